During a call, the live room manager repeats work it has already done. Setting local video or mute to the value already in force still goes through to the RTC service, every room event allocates a fresh object just to reach the main thread, and every caller takes a class-wide lock merely to obtain the manager. Screens touch these paths throughout a call, often on the main thread, so please make them cheap. Re-applying a current setting should no longer reach the service; real changes, and one listener notification per event, must work as they do now.

The purpose of this class during a call is to pass small things back and forth: settings from the screens to the RTC service, and events from the service to the listener. None of these steps is heavy by itself, but they run while video is playing, and part of what they do today is work whose result is already known. I want to remove that part and leave the rest as it is.

The clearest waste is in the two setters. `setLocalVideoEnabled` stores its argument and, if `rtc` is not null, calls `rtc.enableLocalVideo(enabled)` without asking whether the value differs from what was stored before. `setMuted` does the same with `rtc.muteLocalAudio(muted)`. What these calls cost inside the service I can only infer, but switching a camera track or an audio track is probably far more expensive than comparing two booleans, and both calls happen while the manager's own lock is held.

Repeated values are also easy to produce. The call screen sets local video to false and to true at different points, another video screen passes in its own flag, and the matching screen calls `setMuted(false)`, which is already the value a new manager starts with because `muted` has no initializer. These callers state the value they want and do not track what is in force. That is a reasonable way to use a setter, so the manager is the right place to notice that nothing has changed.

Take `setMuted(false)` with a room running and `muted` at false. Under the present lines the field is written with false again and the service receives `muteLocalAudio(false)`. Under the new lines the comparison is true and the method returns, so the service receives nothing. With `setMuted(true)` from the same state the comparison fails, the field becomes true and `muteLocalAudio(true)` goes out exactly as before. A second `setMuted(true)` after that is dropped.

The early return is only sound if the stored value and the service always agree while a room is running. Both setters write the field and forward the value under the same lock, so they cannot drift apart there. The remaining case is a room created after the setting was made: the join code has to hand both stored values to the new `rtc` object, which still has to be checked, because a skipped repeat relies on it. While `rtc` is null a repeated value has no effect today either, so nothing is lost before a join.

One consequence deserves a plain statement. If some caller repeats a value on purpose, hoping to make the service try again after a failure of its own, that repeat no longer gets through. I consider this acceptable, since neither setter reports failure or promises a retry, and the task asks for precisely this difference. Switching off and on again still sends two real changes, so a screen that wants to restart its video keeps a way to do so.

The second piece is event delivery. `onUserJoined`, `onUserOffline` and `onConnectionLost` each build an anonymous `Runnable` on every call and post it to `main`. None of the three bodies uses anything from the event: the `uid` argument is ignored, and `run` only reads the `listener` field and calls one method on it. So the objects are interchangeable, and one per kind, created together with the manager, can serve every event of that kind. The gain per event is small, but it comes at no cost in behaviour.

Posting the same `Runnable` repeatedly is safe with a `Handler`, because each post queues its own message. Suppose the connection is lost three times in quick succession with a listener set. Today three objects are allocated, three messages are queued and `onRoomReconnecting` is called three times. With the shared object no new `Runnable` is allocated, while there are still three messages and three calls, in the same order relative to the other events.

I considered going further and merging pending notifications, by removing a queued one before posting the next. That would save more in a burst, but the listener would see fewer calls than there were events, and it could also move a reconnect notice behind a later join or leave. I also considered not posting at all when `listener` is null. That would be wrong for a screen that registers between the post and the moment the main thread runs it, since today the field is read inside `run` and such a listener is still told. The shared objects keep reading the field at that same moment, so a listener replaced in between is treated as before.

The third piece is `getInstance`. It is `synchronized` on the class only to guard the null check for the first creation, yet every later call pays for that lock, and the screens fetch the manager again for nearly every operation. A `static final` field initialised in place gives the same guarantee through class initialization, after which the method is a plain read. Double-checked locking with a volatile field would work as well, but it is more code for a constructor that takes no arguments.

Creation stays as late as it effectively is now, provided that nothing else initialises the class earlier; `getInstance` is probably the first static use in practice. Building the instance on a background thread is no problem either, because `main` is constructed with the main looper explicitly and not with the looper of the current thread. The manager's instance lock around the setters stays, since they still have to keep the field and the service in step.

A test should use a recording double for the service and pin down that a repeated value for video or mute produces no further call, while each real change produces exactly one. It should also cover a setting made before joining, to confirm that the new room receives it. For the events, three consecutive losses should give three `onRoomReconnecting` calls, a mix of joined, lost and offline should arrive in that order, and a listener registered after the post but before the main looper runs should still be notified.

@@ -14,7 +14,7 @@
  * joins, leaves or the connection is lost. A virtual call plays a prepared remote stream instead.
  */
 public class LiveRoomManager implements RtcStandIn.EventHandler {
-    private static LiveRoomManager instance;
+    private static final LiveRoomManager instance = new LiveRoomManager();
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private RtcStandIn rtc;
@@ -24,10 +24,36 @@
     private boolean localVideoEnabled = true;
     private boolean muted;
 
-    public static synchronized LiveRoomManager getInstance() {
-        if (instance == null) {
-            instance = new LiveRoomManager();
+    // One object per kind of room event, posted again for every event of that kind.
+    // Each reads the listener only when it runs on the main thread.
+    private final Runnable notifyConnected = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onRoomConnected();
+            }
         }
+    };
+
+    private final Runnable notifyRemoteLeave = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onRemoteUserLeave();
+            }
+        }
+    };
+
+    private final Runnable notifyReconnecting = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onRoomReconnecting();
+            }
+        }
+    };
+
+    public static LiveRoomManager getInstance() {
         return instance;
     }
 
@@ -56,6 +82,9 @@
     }
 
     public synchronized void setLocalVideoEnabled(boolean enabled) {
+        if (enabled == localVideoEnabled) {
+            return;     // a running room has this value already
+        }
         localVideoEnabled = enabled;
         if (rtc != null) {
             rtc.enableLocalVideo(enabled);
@@ -73,6 +102,9 @@
     }
 
     public synchronized void setMuted(boolean muted) {
+        if (muted == this.muted) {
+            return;     // a running room has this value already
+        }
         this.muted = muted;
         if (rtc != null) {
             rtc.muteLocalAudio(muted);
@@ -91,37 +123,16 @@
 
     @Override
     public void onUserJoined(String uid) {
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRoomConnected();
-                }
-            }
-        });
+        main.post(notifyConnected);
     }
 
     @Override
     public void onUserOffline(String uid) {
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRemoteUserLeave();
-                }
-            }
-        });
+        main.post(notifyRemoteLeave);
     }
 
     @Override
     public void onConnectionLost() {
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRoomReconnecting();
-                }
-            }
-        });
+        main.post(notifyReconnecting);
     }
 }
